When an attachment is opened, the full-screen slot stays as it was until the file or bitmap loader returns. During a slow load the user sees no sign that the tap worked, and has no full-screen view to back out of.

Let whoever creates the launcher optionally supply content to show full screen while any of the three viewers is loading. Back should cancel that wait, so a late result does not open. If the loader returns null, the loading view should close. A launcher created without such content must behave exactly as it does today.

The three launch methods share one shape. Each calls its loader, getFile or getBitmap, with a callback, and only that callback touches fullScreen, and only when the result is non-null. Between the call and the callback the launcher records nothing, so a composable that reads fullScreen has nothing to react to. If the loader is quick this is harmless. If it is slow, the screen looks as though the tap was ignored, and the user will probably tap again.

The missing piece is therefore a state of the slot that means "waiting". The slot already holds arbitrary composable content, and FullScreenBase already gives that content a full-size Column and a BackHandler that sets the slot to null. A loading view can be ordinary content wrapped in FullScreenBase. Whoever renders fullScreen needs no second state to observe, and back works during the wait without a new handler.

The next question is where the option belongs. A parameter on each launch method is the obvious candidate, but content is the last parameter there. A defaulted parameter after content would break callers that pass content as a trailing lambda, and one before content would break callers that pass both arguments by position. Callers probably use at least one of these styles. A constructor parameter with a null default avoids both problems: FullScreenAttachmentLauncher() still compiles, and one loading look applies to files, audio and images alike, which is what a single slot suggests anyway.

I also prefer not to ship a built-in spinner. The launcher leaves the look of every viewer to its caller through content, and a hard-coded indicator would change what existing screens show. With loadingContent as a nullable composable, null means that the loader receives the caller's callback directly and nothing else happens. That makes the promise of unchanged default behaviour easy to check, because withLoading simply calls load(onResult) and returns.

Cancellation needs the most care. Once back can close the loading view, a result that arrives later must not open a viewer the user has already left. The same applies when a second launch starts before the first one returns, because the first result must not displace the second loading view. I could keep a request counter, but the slot itself already answers the question. Each call to withLoading creates its own loadingView lambda, which captures the launcher, so checking fullScreen.value === loadingView tells whether this launch still owns the slot. Back, another launch or any other write to the slot makes that check false, with no extra field to keep in step.

A null result needs a decision too. Today null leaves the slot alone, which is right when nothing has been put there. With a loading view in place, leaving it would strand the user on it, so the slot is set to null. I considered restoring whatever the slot held before the launch, but that content could be the loading view of an earlier launch whose own result has already been dropped, and it would then never resolve. Closing is predictable. The cost is that, with loadingContent set, a failed launch made over an open viewer ends with no viewer, and the header comment has to say so.

Take launchImageViewer with a getBitmap that returns a bitmap after two seconds. Under the present lines fullScreen.value is null for those two seconds and then holds the viewer. With loadingContent supplied, the slot holds the loading view as soon as the method is called and the viewer after two seconds. If the user presses back after one second, the slot becomes null, the identity check fails when the bitmap arrives, and the slot stays null.

Now take launchFileViewer with a getFile that passes null, starting from an empty slot. At present the slot is null throughout. With loadingContent it holds the loading view until the callback runs and is null again afterwards, so the end state is the same. A loader that calls back synchronously also works, because the loading view is stored before load is invoked and the result then replaces it. A loader that calls its callback twice has only its first result honoured when loadingContent is set, since by then the slot no longer holds the loading view. Without loadingContent every call still goes through.

The launch bodies themselves can stay as they are. Routing getFile and getBitmap through withLoading leaves their null checks and the setFullscreen calls in place, and the audio viewer's onDelete is untouched. Several comments would become false, though: the header's account of a null result, the description of fullScreen, the remark that nothing is shown until getFile calls back, and the BackHandler comment that speaks only of the viewer.

Tests can drive this without rendering, by capturing the callback and inspecting fullScreen.value. They should pin down that the slot stays null before the callback when no loadingContent is given, and is non-null when it is. They should also check that a null result empties the slot, that a result after setFullscreen(null) is ignored, and that with two overlapping launches only the second one's result is shown. A UI test for back during loading would confirm that the BackHandler covers the loading view as well.

@@ -4,6 +4,9 @@
  * the caller's content in FullScreenBase and stores it in fullScreen, so composables reading that
  * state recompose. A null result leaves the slot as it was. Pressing back, or the audio viewer's
  * onDelete, sets the slot to null.
+ *
+ * If the launcher is given loadingContent, the slot holds that content while the loader works. A
+ * null result then sets the slot to null, and pressing back drops the result that is still to come.
  */
 package com.tallera.secure68.screens.attachmentsFullScreen
 
@@ -20,11 +23,17 @@
 import androidx.compose.ui.Modifier
 import java.io.File
 
-class FullScreenAttachmentLauncher {
+class FullScreenAttachmentLauncher(
+    /**
+     * Shown full screen from the start of each launch until its loader returns. Null means that
+     * nothing is shown while loading.
+     */
+    private val loadingContent: (@Composable () -> Unit)? = null
+) {
 
     /**
      * Null means no full-screen view is showing; each successful launch replaces whatever content
-     * is already there.
+     * is already there. With loadingContent, the loading view replaces it as soon as a launch starts.
      */
     val fullScreen: MutableState<(@Composable () -> Unit)?> = mutableStateOf(null)
     internal fun setFullscreen(content: (@Composable () -> Unit)?) {
@@ -33,8 +42,8 @@
 
     fun launchFileViewer(getFile: (callback: (File?) -> Unit) -> Unit,
                          content: @Composable (file: File) -> Unit) {
-        // Nothing is shown until getFile invokes this callback, and only if it passes a file.
-        getFile {
+        // The viewer is not shown until getFile invokes this callback, and only if it passes a file.
+        withLoading(getFile) {
             if (it != null) {
                 setFullscreen {
                     FullScreenBase(content = {
@@ -47,7 +56,7 @@
 
     fun launchAudioViewer(getFile: (callback: (File?) -> Unit) -> Unit,
                           content: @Composable (file:File, onDelete: () -> Unit) -> Unit) {
-        getFile {
+        withLoading(getFile) {
             if (it != null) {
                 setFullscreen {
                     // The onDelete passed to content clears the slot, closing the viewer the same
@@ -60,13 +69,39 @@
 
     fun launchImageViewer(getBitmap:  (callback: (Bitmap?) -> Unit) -> Unit,
                           content: @Composable (Bitmap) -> Unit) {
-        getBitmap {
+        withLoading(getBitmap) {
             if (it != null) {
                 setFullscreen {
                     FullScreenBase(content = {
                         content(it)
                     })
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs load and passes its result to onResult, showing loadingContent in between if there is
+     * any. A result that arrives after the loading view was closed or replaced is dropped.
+     */
+    private fun <T : Any> withLoading(load: (callback: (T?) -> Unit) -> Unit,
+                                      onResult: (T?) -> Unit) {
+        if (loadingContent == null) {
+            load(onResult)
+            return
+        }
+        val loadingView: @Composable () -> Unit = {
+            FullScreenBase(content = loadingContent)
+        }
+        setFullscreen(loadingView)
+        load { result ->
+            // Every launch creates its own loadingView, so identity tells whether this launch
+            // still owns the slot.
+            if (fullScreen.value === loadingView) {
+                if (result == null) {
+                    setFullscreen(null)
+                }
+                onResult(result)
             }
         }
     }
@@ -78,8 +113,8 @@
             .clickable(enabled = false, onClick = {}),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            // This handler exists only while the viewer is composed, so back closes it instead of
-            // reaching outer handlers.
+            // This handler exists only while the viewer or the loading view is composed, so back
+            // closes it instead of reaching outer handlers.
             BackHandler {
                 setFullscreen(null)
             }
